The language picker sheet always shows the title text written in its layout. A screen that opens it for a different purpose, say choosing a translation target rather than the app language, has no way to say so, and the user sees a heading that may not fit.

Let callers pass an optional heading as text in the fragment's arguments under the key EXTRA_TITLE. The sheet should show it in place of the default, and the dialog itself should carry the same title so that screen readers can announce it. When the heading is absent or blank, everything stays as it is today.

In onCreateView the title view is looked up by bottom_sheet_language_widget_title, cast to TextView, compared with null and then forgotten. The lookup only proves that the view exists. Nothing there writes to it, so the heading is whatever the layout supplies, whoever opens the sheet. The dialog is no different: onCreateDialog sets a dim amount on the window and returns, without giving the dialog a title. The need is therefore a small one: the view I want is already in hand, and what is missing is a value to put into it.

The natural channel for that value is the arguments bundle. The class header already says that the selected code arrives that way, and arguments are kept by the platform when a fragment is recreated, so a heading passed once is still there after a rotation. A setter or a constructor parameter would lose it at that point, and a constructor parameter would also get in the way of the no-argument creation that ActivityAction relies on. I make the key a public constant, EXTRA_TITLE, with the same text as its value, so callers can use either the constant or the plain string.

I apply the heading in onCreateView rather than later. The binding built there receives only the layout, the recyclerView and the constant 1, so the title view is not kept for a later callback, and finding it a second time would repeat work. Holding it in a local variable is enough. The null condition around it keeps its meaning: a layout without the title still falls out of the block, with i holding the title's ID, exactly as now.

The dialog title is the second half. A heading that changes only on the sheet would leave assistive technology without the same information, since a screen reader can take its announcement from the window title. Dialog.setTitle passes the text on to the window. The theme and the class header point to a bottom sheet dialog, which probably has no title bar of its own, so I expect no second visible heading. That depends on what the superclass builds, and it is worth checking once on a device.

Both places need the same decision about when a heading counts, so it belongs in one private method, getCustomTitle. It returns null when there is no bundle, when the key is missing, or when the text is only whitespace. I use getArguments there, not a stricter accessor, because an optional value should never be the reason that creating the dialog or the view fails. The value is read as a CharSequence, so a plain String works and styled text keeps its styling. An entry of some other type, such as an integer resource ID, comes back from the bundle as null and counts as no heading.

Take a caller that puts "Translate to" under EXTRA_TITLE. Under the present lines that entry has no effect: the title view keeps the layout's text and the dialog gets no title from this class. Under the new lines getCustomTitle returns "Translate to", the title view shows it, and dialog.setTitle receives the same text. Now take a value of three spaces. Trimming leaves an empty string, the method returns null, and both setText and setTitle are skipped, so the sheet looks as it does today rather than showing an empty heading.

Existing callers should notice nothing. ActivityAction reads screenTag and creates the fragment with no arguments to the constructor, and DispatchAdapter reads screenTag and casts its target to this class. None of that changes. Unless one of them already happens to fill EXTRA_TITLE, which is unlikely, they take the null path in both places.

A test should pin down four cases: a normal heading appears in the title view and as the window title; a missing key leaves the layout's text; a blank heading does the same; and a custom heading is still shown after the fragment is recreated. I would also keep a check that the dim amount is still zero when a heading is given, since the dialog title is set right after it.

@@ -3,7 +3,9 @@
  * onViewCreated fills its RecyclerView with a LanguageAdapter built from the code passed in the
  * arguments, and onDestroyView drops the binding. The static screenTag is computed once, at class
  * load, from the class's Kotlin-style simple name. The binding is only set between onCreateView
- * and onDestroyView, and onViewCreated relies on that.
+ * and onDestroyView, and onViewCreated relies on that. The optional EXTRA_TITLE argument replaces
+ * the title text of the layout and is also set as the title of the dialog; without it both stay as
+ * they are.
  */
 package app.screen;
 
@@ -43,6 +45,9 @@
 import app.profile.DispatchAdapter;
 
 public final class LanguageSheetFragment extends AddRefundFragment {
+    // Optional argument: a CharSequence shown as the heading of the sheet instead of the layout's
+    // default title.
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String screenTag;
     public ListContentBinding binding;
 
@@ -114,7 +119,13 @@
         RecyclerView recyclerView = (RecyclerView) CommonUtils.findDescendantView(inflate, i);
         if (recyclerView != null) {
             i = IdResources.bottom_sheet_language_widget_title;
-            if (((TextView) CommonUtils.findDescendantView(inflate, i)) != null) {
+            TextView titleView = (TextView) CommonUtils.findDescendantView(inflate, i);
+            if (titleView != null) {
+                // Without a custom title the view keeps the text set in the layout.
+                CharSequence customTitle = getCustomTitle();
+                if (customTitle != null) {
+                    titleView.setText(customTitle);
+                }
                 ConstraintLayout layout = (ConstraintLayout) inflate;
                 this.binding = new ListContentBinding(layout, recyclerView, 1);
                 Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
@@ -162,6 +173,26 @@
             // window the default dim stays.
             window.setDimAmount(0.0f);
         }
+        // The dialog carries the same heading as the sheet, so screen readers can announce it.
+        CharSequence customTitle = getCustomTitle();
+        if (customTitle != null) {
+            dialog.setTitle(customTitle);
+        }
         return dialog;
     }
+
+    // Returns the heading passed under EXTRA_TITLE, or null when the default should stay: no
+    // arguments bundle, no such entry, or only whitespace in it. The text is returned as passed,
+    // so any styling in it is kept.
+    private CharSequence getCustomTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
